Tapping a phone link on a page shown in this screen does nothing useful. The WebView tries to load "tel:" itself and fails quietly. "mailto:" and "sms:" links are worse: they fail as if the network were down, show the "通信失败,请检查网络!" toast and leave the no-data overlay up, and tapping that overlay only retries the same link. These links should open the phone's dialer, mail app or messaging app instead. The existing "tel" checks should also stop crashing on very short URLs.

Every navigation a page starts goes through `shouldOverrideUrlLoading` in `myWebViewClient`. That method always calls `view.loadUrl(url)` on the same WebView and returns true. This is right for ordinary http and https links, because it keeps them inside the screen. It is wrong for schemes the WebView cannot render. A link such as "tel:123" is pushed straight back into the WebView, which has nothing to load and reports an error for it.

The rest of the client clearly expects tel links to arrive. `onPageStarted`, `onPageFinished` and `onReceivedError` each compare `url.substring(0, 3)` with "tel" and skip their normal work when it matches. So for "tel:123" today, `onPageStarted` skips the super call and `onReceivedError` only runs `closeProgress()`. Nothing else happens. The user taps a phone number and sees no reaction at all: no dialer and no message. The code only stops a tel link from being treated as a failed page. It never does what the link asks.

Other non-web schemes are not covered even by that. A "mailto:" link reaches `onReceivedError` with a failingUrl that does not start with "tel". That sets `isSuccess` to false, shows the toast "通信失败,请检查网络!", stops loading and installs the retry listener on `nodataid`. When `onPageFinished` typically follows for that URL, `isSuccess` is false, so the overlay becomes visible. The user is told the network failed when it did not. Tapping the overlay calls `myWebView.loadUrl(failingUrl)` with the same mailto link, which fails in the same way. "sms:" and "smsto:" links behave the same.

There is a second, smaller weakness in the same checks. `url.substring(0, 3)` throws StringIndexOutOfBoundsException for any URL shorter than three characters. An empty string is the obvious case. The check also compares case-sensitively, so "TEL:123" would not match. Since I have to touch these three checks anyway to widen the set of schemes, I will fix both faults at once by moving the test into one helper.

My plan is to treat tel:, mailto:, sms: and smsto: as external links. `shouldOverrideUrlLoading` will check for them first. When one matches, it hands the link to the system and still returns true, so the WebView never tries to load it. Every other URL keeps the current path of `view.loadUrl(url)` followed by `return true`, so ordinary browsing inside the screen does not change.

For tel: I want `Intent.ACTION_DIAL`, not a direct call action. The dialer opens with the number filled in and the user still has to press call. That needs no extra permission and places no call from a web page on its own. For mailto:, sms: and smsto:, `Intent.ACTION_SENDTO` with the parsed Uri is the action that mail and messaging apps register for. A device may have no app for a scheme, for example a tablet without telephony. In that case `startActivity` throws ActivityNotFoundException. I will catch that and show a toast through `Common.DisplayToast`, using the same signature and duration argument of 1 as the existing network toast, so the tap is not silently ignored and the activity does not crash.

One option is to keep the three inline substring checks and add "mailto" and "sms" comparisons beside each. That repeats the fragile `substring` logic three more times, with different lengths for each prefix. I prefer a single array of scheme prefixes, `EXTERNAL_SCHEMES`, and one method, `isExternalUrl`. The method returns false for null, trims the URL, lowercases it with `Locale.US` and tests `startsWith` against each prefix. The three callbacks then use `url != null && !isExternalUrl(url)`, which can no longer throw on short input. `Locale.US` keeps the lowercasing stable on devices whose default locale has special casing rules. This needs an import of java.util.Locale, which I will place in its own group after the com imports. It also needs android.net.Uri and android.content.ActivityNotFoundException with the other android imports.

There is one deliberate narrowing. The old test matched anything beginning with the three letters "tel", while the new prefix is "tel:" with the colon. A URL like "telnet:" would no longer be skipped in the callbacks. That is not a link this screen is meant to handle, and requiring the colon is more correct. The set of skipped URLs also grows to include mailto:, sms: and smsto:. Because `shouldOverrideUrlLoading` no longer feeds those into the WebView, the callbacks should rarely see them. If one does arrive, for example through a redirect, it is better for the callbacks to ignore it than to raise the fake network error.

`onReceivedError` keeps calling `closeProgress()` for every error before the scheme check, as it does now. Only the condition changes. Its comment currently says the flag, toast and retry listener apply to URLs that do not start with "tel", and that becomes false, so I will reword it to name the four schemes. The comment in `onPageStarted` about comparing only the first three characters also becomes false and needs rewording. So does the javadoc on `shouldOverrideUrlLoading`, which says every link is loaded in the same WebView.

With "tel:123", the current code calls `view.loadUrl("tel:123")`. The WebView reports an error, `onReceivedError` closes the progress and stops, and nothing visible happens. With the new code, `isExternalUrl("tel:123")` is true and `openExternalUrl` parses the Uri with scheme "tel". It starts `ACTION_DIAL`, the dialer opens showing 123, and the page in the WebView stays as it was. With a mailto: link, the current code shows "通信失败,请检查网络!", sets `isSuccess` to false and later shows `nodataid`. The new code opens the mail app with the address filled in, `isSuccess` stays true and the overlay stays hidden. With an empty URL string reaching `onPageStarted`, the current code throws StringIndexOutOfBoundsException inside the callback. The new code gets false from `isExternalUrl("")` and calls super as it would for any ordinary URL.

Some things stay outside this change. The first `myWebView.loadUrl(web_url)` in `onCreate` does not go through `shouldOverrideUrlLoading`. A "wapUrl" extra that was itself a tel: link would still be loaded directly. The fragment that starts this activity probably passes ordinary web addresses, so I leave `onCreate` alone. The JavaScript bridge, the back-key handling and the `onDestroy` teardown are unrelated to link schemes and do not change. The "wapUrl" and "wapTitle" extras keep their names, so starting this screen works as before.

A test should cover several things. "tel:123", "TEL:123" and " tel:123" with a leading space should all count as external. "mailto:", "sms:" and "smsto:" prefixes should count, and "http://" and "https://" should not. Null and the empty string should give false without throwing. For the client, `shouldOverrideUrlLoading` should return true for both kinds of URL. It should start an ACTION_DIAL intent for tel and ACTION_SENDTO for the others, and it should not call `loadUrl` on the view for them. A missing handler should produce the toast and not an exception. A failed http page should still set `isSuccess` to false, show the network toast and make `nodataid` reload the failing URL, exactly as now.

@@ -8,9 +8,11 @@
 package com.talvelio.android.start;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.talvelio.android.R;
 import com.talvelio.android.common.Common;
 
+import java.util.Locale;
+
 public class WebManjActivity extends BaseActivity {
     private WebView myWebView;
     Intent intent;
@@ -38,6 +42,11 @@
     private TextView title_text;
     private ImageView back;
     private String wapTitle = "";
+    /**
+     * Link prefixes the WebView cannot render; these are handed to the system dialer, mail or
+     * messaging app instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -98,24 +107,29 @@
 
     private class myWebViewClient extends WebViewClient {
         /**
-         * Loads every link in the same WebView; returning true stops the system from handing the
-         * URL to another app.
+         * Opens tel:, mailto:, sms: and smsto: links in the matching system app and loads every
+         * other link in the same WebView; returning true keeps the WebView from loading the URL
+         * on its own.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalUrl(url)) {
+                openExternalUrl(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Compares only the first three characters, so URLs such as "tel:123" skip the default
-            // handling.
-            if (url != null && !"tel".equals(url.substring(0, 3))) {
+            // External links such as "tel:123" or "mailto:" skip the default handling; they are
+            // opened in other apps and never render in the page.
+            if (url != null && !isExternalUrl(url)) {
                 super.onPageStarted(view, url, favicon);
             }
         }
 
         public void onPageFinished(WebView view, String url) {
-            if (url != null && !"tel".equals(url.substring(0, 3))) {
+            if (url != null && !isExternalUrl(url)) {
                 super.onPageFinished(view, url);
                 closeProgress();
                 // After an error, isSuccess stays false, so the finished page leaves nodataid
@@ -130,9 +144,9 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             // Closes the progress for every error; the flag, toast and retry listener apply only
-            // to URLs that do not start with "tel".
+            // to URLs that are not tel:, mailto:, sms: or smsto: links.
             closeProgress();
-            if (failingUrl != null && !"tel".equals(failingUrl.substring(0, 3))) {
+            if (failingUrl != null && !isExternalUrl(failingUrl)) {
                 isSuccess = false;
                 Common.DisplayToast(WebManjActivity.this, "通信失败,请检查网络!", 1);
                 view.stopLoading();
@@ -151,6 +165,43 @@
         }
     }
 
+    /**
+     * Returns true for links that belong to a system app rather than the WebView; the prefix
+     * check ignores case and leading spaces and never fails on short URLs.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an external link to the system. tel: only opens the dialer, so no call is placed
+     * until the user presses call; the other schemes go to the mail or messaging app.
+     */
+    private void openExternalUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent external;
+        if ("tel".equals(scheme)) {
+            external = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            external = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Common.DisplayToast(WebManjActivity.this, "未找到可以打开此链接的应用", 1);
+        }
+    }
+
     void closeProgress() {
         // Any exception from hiding the wait layout or closing the dialog is printed and
         // swallowed, so the WebView callbacks keep running.
